The infrared-box test opens its screen without setting Constant.WirelessBoxtype. Every other screen in this class sets it first. Because the field is static and nothing resets it between tests, that test runs with whatever type the test before it left behind: "Zigbee_Gate", "Ruiying_Gate", or the field's initial value. Which one it gets depends on JUnit's method order, not on the test itself. Each test should start from the same value of the static, and the infrared-box screen should be opened with the type it is meant for, so its result no longer depends on test order.

The class header says that Constant.WirelessBoxtype is a static and that a value set in one step stays until it is set again. Three of the four tests follow that: each assigns the field before opening its first screen. The first test even assigns it a second time before its Ruiying step. wifiIrBoxIsStoredAndListed is the exception. It calls open with "Wireless_Box" on AddDeviceWifihongwaiActivity and leaves the static untouched until it reaches the box list, where it sets "AirWifi".

setUp builds a fresh MainActivity and gateway, and tearDown only stops the gateway. Nothing puts the static back. So the infrared screen sees whatever the previous test in the same JVM left. After the first test or the lock test, that is "Ruiying_Gate". After the Zigbee-join test, it is "Zigbee_Gate". If the test happens to run first, it is the field's initial value. JUnit 4 orders methods by a hash, not by their order in the file. So the infrared test silently depends on a neighbour, and adding or renaming a test can change what it exercises.

Example: after fingerprintLockPairsThroughTheRuiyingGateway, the infrared configure click today runs with WirelessBoxtype "Ruiying_Gate", while its own open call says "Wireless_Box". With the fix, the test captures the starting value in setUp and assigns "Wireless_Box" itself. The screen then always sees "Wireless_Box", whatever ran before.

There are two parts to the fix, and I want both. First, the infrared test must set the static the way every other step does, to the same type it passes to open. That matches the class's own pattern and makes the test self-describing. Second, the isolation itself needs fixing, so a future test that forgets the assignment does not inherit a stale value. I considered having setUp assign a fixed value, but no single type is right for every test, and inventing one would hide the same mistake. Capturing the value setUp finds and restoring it in tearDown is better. Every test then starts from the value the class had before any test ran, and the tests' own assignments stay meaningful.

The restore goes into tearDown before zigbee.stop(). If stop throws, the static is still restored. JUnit 4 runs @After even when @Before or the test fails. setUp therefore records the value before calling main(), so that a failure in main() cannot leave the field unrecorded. If main() fails, zigbee stays null and stop still fails as it does today. I am not changing that, because it is unrelated to this issue. The restore has already happened by then.

The field holding the saved value is declared as String. Every assignment in the file gives Constant.WirelessBoxtype a string literal, so it is probably a String field. That still has to be checked against Constant, but nothing in this class suggests otherwise.

The header comment needs mending. It currently implies the value simply stays, which after this change is only true within a test. The tearDown comment also talks only about the gateway, so it gains a sentence about the static. No check is dropped or loosened. The infrared test keeps all its assertions: the title, the tile on the main screen, and the listed box name with its MAC in brackets. It now exercises the type it names, so it becomes stricter.

Every test now starts from the same value, and the infrared test asserts its results under the type it names, whatever order JUnit picks. The other three tests are unaffected, because they already assign the static before their first screen, and restoring it afterwards only changes what the next test starts from.

@@ -5,7 +5,9 @@
  * screen through open with a type and a title. It then waits until got holds 855 and clicks
  * search. It answers with reply and checks three things: the list rows, the SharedPreferences
  * entries and the tiles on the main screen. Constant.WirelessBoxtype is a static, so a value set
- * in one step stays until it is set again.
+ * in one step stays until it is set again within that test. setUp notes the value it finds and
+ * tearDown puts it back, so no test starts with the value another test left behind. Every test
+ * sets it itself before the first screen it opens.
  */
 package com.cn.prilaza;
 
@@ -49,9 +51,16 @@
 	private static final String ZIGBEE_ID = "00124B001F2E3D4C";
 	private MainActivity main;
 	private ZigbeeGateway zigbee;
+	/**
+	 * Constant.WirelessBoxtype as setUp found it. tearDown restores it, because the tests set the
+	 * static and JUnit does not run them in a fixed order.
+	 */
+	private String boxtype;
 
 	@Before
 	public void setUp() throws Exception {
+		// Noted first, so tearDown can restore it even if building the screen fails.
+		boxtype = Constant.WirelessBoxtype;
 		main = main();
 		zigbee = ZigbeeGateway.start(ZIGBEE_ID);
 	}
@@ -59,7 +68,9 @@
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this after every test, pass or fail, so the next test's start never meets the
-		// previous test's gateway.
+		// previous test's gateway. The box type is restored first, so a failing stop cannot leave
+		// this test's value for the next one.
+		Constant.WirelessBoxtype = boxtype;
 		zigbee.stop();
 	}
 
@@ -125,7 +136,9 @@
 	@Test
 	public void wifiIrBoxIsStoredAndListed() throws Exception {
 		// No search happens on this screen: name, address and MAC are typed in, and the configure
-		// click stores the device.
+		// click stores the device. The static is set to the same type as the screen, as in every
+		// other step, instead of relying on whatever value the test holds when it starts.
+		Constant.WirelessBoxtype = "Wireless_Box";
 		AddDeviceWifihongwaiActivity add = open(main, AddDeviceWifihongwaiActivity.class, "Wireless_Box", "红外宝");
 		assertEquals("添加红外宝", text(add, R.id.wifihongwai_tv_biaoti));
 		type(add, R.id.wifihongwai_et_mingcheng, "客厅红外宝");
